Annotation-driven setup in injectFuncs only works for an Activity whose immediate parent class is BaseActivity. If an Activity extends a shared intermediate base class that itself extends BaseActivity, its @BindFunc flags are never set and its @ContentLayout is never applied. There is no error; the screen just comes up without its layout or features. We want any Activity that descends from BaseActivity, at whatever depth, to get the same treatment as a direct subclass. Direct subclasses, and Activities with no BaseActivity ancestor, should behave exactly as they do today.

Today bindFuncs takes `activity.getClass().getSuperclass()` and compares its simple name with the literal "BaseActivity". Only on a match does it read the concrete class's annotations. For every BindFunc entry it looks up a field of that name with `getDeclaredField` on the superclass and sets it to true on the activity. For a ContentLayout annotation it calls `setContentView` with the id. The comment above the check says it outright: deeper subclasses are left alone.

That is a real gap, and a quiet one. Screens often share an intermediate base, such as a list-screen base or a tabbed-screen base, that sits between the concrete Activity and BaseActivity. For such an Activity the direct superclass is the intermediate class, so the name check fails. bindFuncs then returns without doing anything and without any sign that it did nothing. The Activity's @ContentLayout is ignored, so no content view is set unless the Activity also sets one itself. Its @BindFunc flags stay false, so whatever BaseActivity does with those flags never happens. The only way to use the annotations is to keep every Activity one level below BaseActivity, which is an odd thing for a helper to demand.

What I want instead is to walk up the superclass chain, starting at the direct superclass, until I reach a class whose simple name is BaseActivity. I will put that walk in a small private helper, findBaseActivityClass. It returns the first matching ancestor, or null when it runs off the top of the hierarchy. The fields named by FuncId are declared on BaseActivity, so `getDeclaredField` has to be called on the class the helper finds, not on whatever the direct superclass happens to be. Setting the field on the activity instance is still valid, because the activity is an instance of a subclass of that class.

I considered a blunter route: loading BaseActivity by name and using `isAssignableFrom`. That would mean hard-coding a fully qualified name or reaching for a class the file does not import. It would also change the matching rule from "a class with this simple name" to "this exact class". The file has always matched on the simple name, so walking the chain and comparing simple names keeps the same rule and only lifts the depth limit. I will pull the literal into a private constant, BASE_ACTIVITY_NAME, since the name is now used inside a loop rather than in a single comparison.

The search starts from the superclass, never the concrete class itself. So a class that is itself named BaseActivity still does not process its own annotations, exactly as now. The walk ends when `getSuperclass()` returns null, which happens after java.lang.Object. That means every Activity terminates after a handful of steps through the framework classes, none of which carry that simple name. If the chain holds two classes named BaseActivity, the nearest one wins. That is the natural reading and the one most likely to own the flag fields.

Once the helper returns the class or null, the old nesting falls away. The null check on the superclass and the name comparison both collapse into a single `if (baseClazz != null)`. The annotation loop moves out one level of indentation but is otherwise unchanged. The comment on the name check becomes false and gets rewritten. So does the comment above `getDeclaredField`, which speaks of "the superclass" lacking the field; it now has to speak of the BaseActivity class found in the chain. The file header and the javadoc on injectFuncs should also say that the annotations apply to any descendant of BaseActivity.

Annotations are still read with `activity.getClass().getAnnotations()`, which is unchanged. So @BindFunc and @ContentLayout on the concrete class keep working. Whether annotations placed on an intermediate class also count depends on whether those annotation types are marked inherited, which is probably not the case. I am not widening that here; the task is about reaching BaseActivity, not about merging annotations from several levels.

Take MyAppActivity, which calls both inject and injectFuncs and presumably extends BaseActivity directly. Under the current code, superClazz is BaseActivity, the name matches, and each FuncId field on it is set to true and the content view is set. Under the new code the helper checks the direct superclass first, finds BaseActivity immediately, and does exactly the same. Every Activity that works today takes this path, so their behaviour is identical, including the NoSuchFieldException wrapped in a RuntimeException when a FuncId names a field BaseActivity does not declare.

Now suppose an Activity extends an intermediate class, which in turn extends BaseActivity, and carries a ContentLayout and a BindFunc. Today the direct superclass is the intermediate class, its simple name is not BaseActivity, and nothing happens. Under the new code the helper skips the intermediate class, returns BaseActivity on the next step, sets the named flag fields on the activity, and calls `setContentView` with the annotated id. An Activity with no BaseActivity anywhere above it gets null from the helper and is left alone, as it is today.

There is one case where callers could notice a difference. An existing deep subclass that was relying on being skipped, perhaps one that sets its own layout and also happens to carry a @ContentLayout, would now have that annotation applied. That is the point of the change, but it is worth a quick look over the existing Activities before landing it.

A test should pin down three things. A direct subclass of a class named BaseActivity gets its flag fields set to true and its content layout applied. A two-level subclass gets the same result, with the fields found on the BaseActivity class and not on the intermediate class. A class with no such ancestor is left untouched and throws nothing. A fourth case should confirm that a FuncId naming a missing field still surfaces as a RuntimeException from injectFuncs for both the direct and the indirect subclass.

@@ -1,7 +1,8 @@
 /*
  * Wires Activities and other objects by reflection at runtime. inject sets each @ViewId field to
  * the view found by that id under an Activity or a root View. injectFuncs applies an Activity's
- * @BindFunc and @ContentLayout annotations. Both wrap any checked reflection failure in a
+ * @BindFunc and @ContentLayout annotations when the Activity descends from BaseActivity, directly
+ * or through intermediate classes. Both wrap any checked reflection failure in a
  * RuntimeException.
  */
 package com.unicom.wagarpass.annotation;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Injector {
+
+	/**
+	 * Simple name of the class that declares the fields switched on by @BindFunc.
+	 */
+	private static final String BASE_ACTIVITY_NAME = "BaseActivity";
 
 	/**
 	 * 注入
@@ -38,6 +44,7 @@
 
 	/**
 	 * 注入功能
+	 * Applies to any Activity with BaseActivity among its ancestors, at any depth.
 	 */
 	public static void injectFuncs(Activity activity) {
 		try {
@@ -71,40 +78,54 @@
 	}
 
 	private static void bindFuncs(Activity activity) throws Exception {
-		Class<?> superClazz = activity.getClass().getSuperclass();
-		if (superClazz != null) {
-			String superClazzName = superClazz.getSimpleName();
-			// Only an Activity whose direct superclass has the simple name BaseActivity is
-			// handled; deeper subclasses are left alone.
-			if ("BaseActivity".equals(superClazzName)) {
-				//获取当前Activity类的所有注解
-				Annotation[] annotations = activity.getClass().getAnnotations();
-				//对上面的注解进行遍历
-				for (Annotation annotation : annotations) {
-					//对BindFunc注解进行特殊处理
-					if (annotation instanceof BindFunc) {
-						//取到annotation的所有属性值
-						FuncId[] allFuncs = ((BindFunc) annotation).value();
-						//为Activity绑定的每个功能对应的属性赋值
-						for (FuncId func : allFuncs) {
-							// getDeclaredField throws NoSuchFieldException when the superclass
-							// lacks the named field, and injectFuncs rethrows it as a
-							// RuntimeException.
-							Field field = superClazz.getDeclaredField(func
-									.toString());
-							if (field != null) {
-								field.setAccessible(true);
-								field.set(activity, true);
-								field.setAccessible(false);
-							}
+		Class<?> baseClazz = findBaseActivityClass(activity.getClass());
+		// Any Activity with an ancestor whose simple name is BaseActivity is handled, whether it
+		// extends it directly or through intermediate classes; other Activities are left alone.
+		if (baseClazz != null) {
+			//获取当前Activity类的所有注解
+			Annotation[] annotations = activity.getClass().getAnnotations();
+			//对上面的注解进行遍历
+			for (Annotation annotation : annotations) {
+				//对BindFunc注解进行特殊处理
+				if (annotation instanceof BindFunc) {
+					//取到annotation的所有属性值
+					FuncId[] allFuncs = ((BindFunc) annotation).value();
+					//为Activity绑定的每个功能对应的属性赋值
+					for (FuncId func : allFuncs) {
+						// getDeclaredField throws NoSuchFieldException when the BaseActivity
+						// class found in the hierarchy lacks the named field, and injectFuncs
+						// rethrows it as a RuntimeException.
+						Field field = baseClazz.getDeclaredField(func
+								.toString());
+						if (field != null) {
+							field.setAccessible(true);
+							field.set(activity, true);
+							field.setAccessible(false);
 						}
-						//下面对ContentLayout注解进行特殊处理
-					} else if (annotation instanceof ContentLayout) {
-						int contentId = ((ContentLayout) annotation).value();
-						activity.setContentView(contentId);
 					}
+					//下面对ContentLayout注解进行特殊处理
+				} else if (annotation instanceof ContentLayout) {
+					int contentId = ((ContentLayout) annotation).value();
+					activity.setContentView(contentId);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 查找BaseActivity
+	 * Walks up from the direct superclass of the given class and returns the nearest ancestor
+	 * whose simple name is BaseActivity, or null when there is none. The class itself is never
+	 * matched, so only real subclasses of BaseActivity are found.
+	 */
+	private static Class<?> findBaseActivityClass(Class<?> clazz) {
+		Class<?> current = clazz.getSuperclass();
+		while (current != null) {
+			if (BASE_ACTIVITY_NAME.equals(current.getSimpleName())) {
+				return current;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
